When a crop plot is shown on the map, the user sees only the filled boundary. Nothing says how large the plot is or how long its sides are, although that would help in judging a drawn plot against its acreage. A screen should be able to ask for these measurements when it shows a plot: the area in acres in the middle and the length in metres on each side, all readable inside the map. A boundary of many points should show the area only, and one of fewer than three points no measurements. Screens that do not ask must look exactly as today.

Today showElements takes the plot's points and the map, sets a green stroke and a translucent green fill, adds the polygon, builds a LatLngBounds from the same points and, once the map has loaded, moves the camera to those bounds with a padding of 50 pixels. That is all a viewer gets. The shape is visible but its size is not, even though the method has every coordinate needed to work the size out.

The need is plain from how the program uses it: the crop diary's location form calls showElements with a plot and a map, and another crop diary form has a field named acre_amount. A farmer who sees a drawn boundary probably wants to compare it with the acreage entered. So acres are the natural unit for the area, and metres suit the sides, since they are easy to pace out.

I want this as something a screen asks for, not as a new default. The existing two-argument call must keep its exact result, so it stays and delegates with the option off, while a three-argument form takes a boolean. With false, no label is added and the padding remains 50, which leaves the polygon, the bounds and the camera move as they are now.

Returning the numbers and letting each screen show them in its own text views would also work, but every caller would then repeat the formatting, and side lengths only make sense next to the sides they belong to. Drawing on the map keeps the whole presentation of a plot in the method that already owns its colours and camera. I keep the helpers private, because only this drawing needs them.

Marker titles would be the cheapest way to attach text, but an info window appears only after a tap and only one is open at a time. I want all figures readable at once, so each label is a small bitmap used as a marker icon, centred on its position with an anchor of 0.5 in both directions. The price is that labels are real markers: a tap on one probably recentres the map, as it does by default for any marker. I accept that for an optional display.

For the area I project the corners onto a flat plane around the first point and apply the shoelace formula. Longitude differences shrink by the cosine of the latitude, which is the one correction that matters at plot size. Taking offsets from the first corner also keeps the products small, so precision is not lost on large absolute coordinates. A spherical-area function exists in a separate maps utility library, but pulling in a dependency for one short loop is not worthwhile.

For the sides I use the platform's Location.distanceBetween, which already returns metres between two coordinates. It works on an ellipsoid while my area uses a mean sphere radius, so the two can differ by a fraction of a percent. That is far below the error of a boundary drawn by finger or recorded by a phone, so I see no reason to force them onto one model.

Take the four corners (20.000, 96.000), (20.000, 96.001), (20.001, 96.001) and (20.001, 96.000). Under the present lines this gives a green polygon, a camera fitted to it and no text. With the option on, the projection gives sides of about 104.5 by 111.2 metres and an area of about 11,619 square metres, so the middle at (20.0005, 96.0005) reads "2.87 ac". The two east-west sides read "105 m" and the two north-south sides "111 m".

Small point counts need care. Two points would produce the same side twice, once in each direction, and an area of zero, so anything under three points gets no labels. An empty boundary still reaches builder.build() before the measurements are considered, so whatever that call does with no points today it keeps doing; I am not changing that case here.

Some boundaries probably repeat the first corner as the last. The extra point adds nothing to the shoelace sum, but it makes a closing side of no length that would read "0 m" on top of a corner. I skip any side under half a metre, which is exactly the range that would round to zero. If the square above is passed with its first corner repeated, it therefore still shows one area and four lengths.

A boundary recorded by walking could have hundreds of points, and a label per side would bury the plot and create hundreds of bitmaps. I cap side labels at twelve points: with twelve points all sides are labelled, with thirteen only the area is. The cap is a judgement about legibility and sits in a named constant, so it is easy to tune.

The camera needs a matching adjustment. A label on an outer side is centred on the boundary, so half of it hangs outside the bounds, and 50 pixels is narrow on a dense screen. With the option on I add 24 dp to the 50 pixels: at a density of 3 the padding becomes 122 pixels. Without the option it stays a plain 50. The density comes from the system resources, so no Context has to be threaded through the method.

There are limits I leave as they are. The area label sits at the centre of the bounds, which for a strongly L-shaped plot can fall just outside the polygon; it still lies within the view. A boundary that crosses itself yields a net area and not the sum of its lobes, which is inherent in the formula. The figures are formatted with Locale.US, so decimals and digits look the same on every phone, and "ac" and "m" are short symbols that need no sentence to translate.

A test should pin the square above to 2.87 acres, and check that reversing the order of its corners gives the same figure, since the signed sum is made absolute. With a fake or instrumented map it should count markers: none through the two-argument call, five for the square, five again with the closing point repeated, none for two points and one for thirteen. The camera padding with the option off should also be checked to still be 50.

@@ -6,7 +6,12 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.location.Location;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
@@ -25,10 +30,15 @@
 import com.taldetix.htwettoe.general.presenter.GeneralPresenter;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.sample.shared.permission.AndroidPermission;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * App-wide helpers: messages, soft keyboard, links, device and version details, permissions and
@@ -41,6 +51,23 @@
      * request with this code is granted.
      */
     public static final int LOCATION_STORAGE_REQUEST = 200;
+
+    /**
+     * Mean earth radius in metres, for the area of a plot.
+     */
+    private static final double EARTH_RADIUS = 6371009;
+
+    private static final double SQUARE_METRES_PER_ACRE = 4046.8564224;
+
+    /**
+     * Boundaries with more points than this get no side lengths, which would cover the plot.
+     */
+    private static final int MAX_LABELLED_SIDES = 12;
+
+    /**
+     * Extra camera padding in dp that keeps the labels on the outer sides inside the map.
+     */
+    private static final int LABEL_CAMERA_PADDING = 24;
 
     /**
      * Short click played for a like, created by createLikeSound and kept for the whole process.
@@ -203,6 +230,15 @@
      * to it.
      */
     public static void showElements(MapAreaPoints mapAreaPoints, final GoogleMap googleMap) {
+        showElements(mapAreaPoints, googleMap, false);
+    }
+
+    /**
+     * Same as above; with showMeasurements the map also carries the area in acres in the middle of
+     * the plot and the length in metres on each side. Boundaries of more than MAX_LABELLED_SIDES
+     * points show the area only, those of fewer than three points show no measurements.
+     */
+    public static void showElements(MapAreaPoints mapAreaPoints, final GoogleMap googleMap, boolean showMeasurements) {
         PolygonOptions polygonOptions = new PolygonOptions()
                 .strokeColor(Color.parseColor("#4CAF50"))
                 .fillColor(Color.parseColor("#554CAF50"))
@@ -214,13 +250,92 @@
         }
         googleMap.addPolygon(polygonOptions);
         final LatLngBounds bounds = builder.build();
+        int extraPadding = 0;
+        if (showMeasurements) {
+            addMeasurements(polygonOptions.getPoints(), bounds.getCenter(), googleMap);
+            extraPadding = Math.round(LABEL_CAMERA_PADDING * getDisplayDensity());
+        }
+        final int padding = 50 + extraPadding;
         // newLatLngBounds without a size needs the map laid out, which is certain only once it
         // has loaded.
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
             }
         });
     }
+
+    private static void addMeasurements(List<LatLng> points, LatLng center, GoogleMap googleMap) {
+        if (points.size() < 3) {
+            return;
+        }
+        double acres = getAreaInSquareMetres(points) / SQUARE_METRES_PER_ACRE;
+        addMapLabel(String.format(Locale.US, "%.2f ac", acres), center, googleMap);
+        if (points.size() > MAX_LABELLED_SIDES) {
+            return;
+        }
+        float[] length = new float[1];
+        for (int i = 0; i < points.size(); i++) {
+            LatLng start = points.get(i);
+            LatLng end = points.get((i + 1) % points.size());
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, length);
+            // Would read "0 m", e.g. when the last point repeats the first.
+            if (length[0] < 0.5f) {
+                continue;
+            }
+            LatLng middle = new LatLng((start.latitude + end.latitude) / 2,
+                    (start.longitude + end.longitude) / 2);
+            addMapLabel(String.format(Locale.US, "%.0f m", length[0]), middle, googleMap);
+        }
+    }
+
+    /**
+     * Area inside the boundary, in either direction of its points. The points are projected onto a
+     * plane at the first one, which is accurate enough for the size of a plot.
+     */
+    private static double getAreaInSquareMetres(List<LatLng> points) {
+        LatLng origin = points.get(0);
+        double lngScale = Math.cos(Math.toRadians(origin.latitude));
+        double sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng start = points.get(i);
+            LatLng end = points.get((i + 1) % points.size());
+            double startX = Math.toRadians(start.longitude - origin.longitude) * lngScale;
+            double startY = Math.toRadians(start.latitude - origin.latitude);
+            double endX = Math.toRadians(end.longitude - origin.longitude) * lngScale;
+            double endY = Math.toRadians(end.latitude - origin.latitude);
+            sum += startX * endY - endX * startY;
+        }
+        return Math.abs(sum) / 2 * EARTH_RADIUS * EARTH_RADIUS;
+    }
+
+    /**
+     * Puts the text on the map, centred on the position and visible without a tap.
+     */
+    private static void addMapLabel(String text, LatLng position, GoogleMap googleMap) {
+        googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromBitmap(createLabelBitmap(text))));
+    }
+
+    private static Bitmap createLabelBitmap(String text) {
+        float density = getDisplayDensity();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(12 * density);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int margin = Math.round(2 * density);
+        int width = (int) Math.ceil(paint.measureText(text)) + 2 * margin;
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * margin;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.parseColor("#CCFFFFFF"));
+        new Canvas(bitmap).drawText(text, margin, margin - metrics.ascent, paint);
+        return bitmap;
+    }
+
+    private static float getDisplayDensity() {
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
 }
